Shared assets can end up registered with the asset manager more than once. The duplicate check only asks whether a path is already loaded, and nothing is loaded while the queue is being built. So a picture named by the fixed texture list and by a level, or by two levels, is queued twice. The same happens when `loadTextureNow` asks for a path that is still waiting in the queue. Each extra registration adds a reference, so a single unload no longer frees the texture. Every path should reach the manager only once until it has been loaded.

Today `queue` drops a path when it is null, empty or `manager.isLoaded(path, type)`, and otherwise hands it to `manager.load` if the internal file exists. Its comment promises that "repeated load calls and paths shared between data files add nothing twice". That promise does not hold while the queue is being built. `load` registers everything in one pass: the fixed TEXTURES, SOUNDS and MUSIC lists and then every image path in the letter, shadow, sequence, puzzle, missing-part and creative-scene data. The manager only marks a path as loaded once its update loop has worked through it, so during that pass `isLoaded` is false for every path and the check never fires.

libGDX does not reject a second `load` of the same path and type. It queues another descriptor, and when that descriptor is processed the already loaded asset simply gets its reference count raised. Take a level whose `bgImage` is "ui/bg_level.png", a path that is also in TEXTURES, and a second level naming the same file. The current code queues the path three times and it ends up with a reference count of three. After the fix it is queued once and ends with a count of one. The practical harm is that anything unloading that path once leaves it resident. The comment in `queue` also says something the code does not do.

`loadTextureNow` has the same weakness in a narrower case. It returns early only when the path is null or the texture is already loaded. If a screen asks for a path that `load` queued but the manager has not reached yet, it calls `manager.load` again and then `finishLoadingAsset`. The texture arrives with two references.

The root cause is the same in both places: nothing records what has been handed to the manager but not yet loaded. I want one notion of "already registered", meaning loaded or still pending, and both entry points should use it.

The code itself suggests two ways to get that. One is to ask the manager whether it contains a path, queued or loaded. That depends on which libGDX version the project builds against, and the file uses nothing like it so far. The other is to keep a small record here of what was handed over. I prefer the record. It uses only `HashMap`, and it keeps the decision next to the comment that describes it.

The record is a `HashMap<String, Class<?>>` from path to the type it was queued as. Storing the type keeps the check as type-aware as the existing `isLoaded(path, type)`. A path pending as Texture counts as registered only for Texture. If the same path were queued under another type, the check says "not registered" and `manager.load` reacts exactly as it does today. I am deliberately not changing how a type clash is handled.

The record must not outlive the queue. If it kept every path forever, a path unloaded later would never be queued again. I therefore empty it whenever `manager.isFinished()` reports nothing left in the queue or in progress. At that point every recorded path is either loaded, and then `isLoaded` already covers it, or gone again. The helper that answers "registered?" does this clearing first, so the map only ever describes the current, unfinished queue.

`loadTextureNow` additionally drops its path from the record right after `finishLoadingAsset`. The texture is loaded then, so `isLoaded` takes over. An unload by a screen while other assets are still pending will not leave a stale entry that blocks a later request.

Concretely, I add a `HashMap` import and the static record. I add a check helper and a small helper that calls `manager.load` and records the path. `queue` is rewritten on top of those, with its comment corrected. `loadTextureNow` now waits on an already queued path instead of loading it again, and its javadoc changes to match. `dispose` clears the record alongside `manager.clear()`. After `clear` the manager holds nothing, so any remembered pending path would be wrong and could stop the next `load` from queuing it.

Callers see no difference in what they use. SplashScreen still calls `load`. AvatarScreen still calls `loadTextureNow` and then expects the texture to be gettable, which remains true: either the path is already loaded and the method returns at once, or `finishLoadingAsset` blocks until it is. ColorSortingGameScreen's `manager.get` of a sound works as before. Null paths still return immediately from `loadTextureNow`, and a missing file there still fails inside the manager as it does now. I leave that alone because it is not this problem. The existence check and the null and empty checks in `queue` keep their order. The fonts and data lists are untouched.

Some edge cases need thought. `load` may be called again while the first pass is still loading. The record is not empty then, so the second pass adds nothing for paths still pending, and paths the manager has already finished are caught by `isLoaded`. `load` may also be called after everything has finished. `isFinished` is true, the record is cleared and `isLoaded` does all the filtering, which matches today's behaviour. A letter whose `imagePath` equals its `mapPath` now registers once instead of twice. `finishLoadingAsset` advances the whole queue up to the asked path, so other entries may become loaded while still recorded. That is harmless, because the check consults `isLoaded` first.

A test should check three things. After `load` with two data entries naming the same image, and after the manager has finished loading, the reference count of that path is one. Calling `loadTextureNow` on a path that `load` queued but the manager has not yet loaded also leaves a count of one and makes `manager.get` succeed. After `dispose` and another `load`, the shared path is queued and loaded again, so the cleared record does not hide it.

@@ -31,6 +31,7 @@
 import ir.aldalin.game.logic.UnboxingData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Loads everything screens share into static fields. load first parses each data JSON file into
@@ -125,6 +126,14 @@
             "audio/rounds/scene.mp3", "audio/rounds/sequence.mp3", "audio/rounds/shadow.mp3",
             "audio/rounds/sher.mp3", "audio/rounds/sorting.mp3", "audio/rounds/unblock.mp3",
             "audio/rounds/unboxing.mp3"};
+
+    /**
+     * Paths handed to the manager that it has not finished loading yet, with the type each was
+     * queued as. isLoaded only becomes true once the manager has worked through a path, so without
+     * this record a path named twice before that point would be queued twice and its reference
+     * count raised to two.
+     */
+    private static final HashMap<String, Class<?>> pending = new HashMap<>();
 
     /** ASCII, the basic Arabic block (letters, Persian digits) and the Persian presentation forms for the generated fonts. */
     private static String fontCharacters() {
@@ -189,13 +198,30 @@
 
     /** Queues a path once; paths whose file is missing are skipped so loading cannot fail. */
     private static <T> void queue(String path, Class<T> type) {
-        // Null, empty or already loaded paths are dropped, so repeated load calls and paths shared
-        // between data files add nothing twice.
-        if (path == null || path.isEmpty() || manager.isLoaded(path, type)) return;
+        // Null, empty, already loaded and still pending paths are dropped, so paths shared between
+        // data files, and repeated load calls, reach the manager only once.
+        if (path == null || path.isEmpty() || isRegistered(path, type)) return;
         // A missing file is never handed to the manager, so a bad path in the data cannot make the
         // manager's loading throw later.
         if (!Gdx.files.internal(path).exists()) return;
+        register(path, type);
+    }
+
+    /**
+     * Whether path is already known to the manager as type, either loaded or still waiting in its
+     * queue.
+     */
+    private static boolean isRegistered(String path, Class<?> type) {
+        // Once the manager has nothing left to load, every recorded path is either loaded or was
+        // dropped again, so the record is emptied and isLoaded alone decides from here on.
+        if (manager.isFinished()) pending.clear();
+        return manager.isLoaded(path, type) || type.equals(pending.get(path));
+    }
+
+    /** Hands path to the manager and remembers it until the manager has finished loading. */
+    private static void register(String path, Class<?> type) {
         manager.load(path, type);
+        pending.put(path, type);
     }
 
     public static void loadJsonData() {
@@ -266,18 +292,26 @@
 
     /**
      * Unlike queue, this blocks until the one texture is loaded, so manager.get works right after
-     * the call; null and already loaded paths return at once.
+     * the call; null and already loaded paths return at once, and a path that load queued but the
+     * manager has not reached yet is waited for instead of being loaded a second time.
      */
     public static void loadTextureNow(String path) {
         if (path == null || manager.isLoaded(path, Texture.class)) return;
-        manager.load(path, Texture.class);
+        // Loading a path that is already queued would give it a second reference, so it is only
+        // waited for.
+        if (!isRegistered(path, Texture.class)) manager.load(path, Texture.class);
         manager.finishLoadingAsset(path);
+        // The texture is loaded now, so isLoaded covers it and the record no longer needs it.
+        pending.remove(path);
     }
 
     public static void dispose() {
         // clear unloads and disposes every asset the manager holds, but the manager itself stays
         // usable for a following load.
         manager.clear();
+        // Nothing is pending after clear, and a stale entry would stop the next load from queuing
+        // that path again.
+        pending.clear();
         if (persianFont != null) persianFont.dispose();
         if (persianFontRegular != null) persianFontRegular.dispose();
         persianFont = null;
